The song manager can list the songs of one album or one artist, but there is no way to list the songs of one genre. A genre page would have to build its own MediaStore query and turn the rows into songs itself, duplicating the album and artist code. Please add a lookup that returns the songs of a given genre id. It should apply the same music-only, non-empty-title filter and the same title-key ordering as the album and artist lookups. Existing album, artist and full-library results must not change.

Today there are two per-group lookups, getSongsByAlbum and getSongsByArtist. Each builds a selection of IS_MUSIC=1, a non-empty TITLE, and an equality on ALBUM_ID or ARTIST_ID. Each asks for the same eight columns in a fixed order and sorts by TITLE_KEY. Each then walks the cursor by position 0 to 7, building a SongIPlayerPhoneX per row with the album-art URI derived from the album id, and closes the cursor on both the empty and non-empty path. The genre case is missing because genres in MediaStore are not a column on the audio table. Membership lives in a separate table, reached through MediaStore.Audio.Genres.Members.getContentUri with the volume name and the genre id.

The simplest way would be to copy getSongsByArtist a third time and change the URI. I would rather not, for two reasons. First, the cursor loop is already duplicated word for word, apart from the local name albumId2, and the comment on the album projection warns that the loop and the projection must change together. A third copy would make that coupling worse. Second, the genre query needs a different first column, so it differs in a way that is easy to get wrong in a copy. So I pull the loop into one private helper, readSongs. It takes the cursor, reads positions 0 to 7, closes the cursor and returns the list. All three lookups end with a call to it.

The first-column difference is the one real subtlety. In the members table, _ID is the id of the membership row, not of the song. The song's own id is in Members.AUDIO_ID. If I kept Media._ID at position 0, the genre lookup would give songs whose id does not match the id that querySongs, getSongsByAlbum and getSongsByArtist give for the same track. Anything that compares songs by id, or builds a content URI from it, would then quietly break. So the genre projection puts Members.AUDIO_ID first and keeps ALBUM_ID, TITLE, ARTIST, DATA, ARTIST_ID, ALBUM and DURATION in the same order after it. That lets the shared helper read it without any special case.

For the filter I keep IS_MUSIC=1 and TITLE != '' without an id clause, because the URI already limits rows to the one genre. The members view exposes the audio columns, so these column names and TITLE_KEY as the sort work there as they do on the media table. That makes a genre list order itself like an album or artist list, and not by the user's title/artist setting that querySongs follows. That is consistent with the existing per-group lookups. The volume name is "external", the same volume that EXTERNAL_CONTENT_URI points at, so genre results come from the same library as the others.

The helper must keep the exact cursor behaviour of the current loops. Today, if the cursor is null, nothing is closed and an empty list comes back. If it is non-null but moveToFirst is false, it is closed and an empty list comes back. Otherwise every row is read from the first onward and the cursor is closed after the loop. In readSongs, the do/while under the same null-and-moveToFirst check does the reading. A single null check afterwards closes the cursor in both non-null cases. That is the same set of outcomes with one close call in place of two. The constructor call is unchanged apart from the local being named albumId in every case.

Take an album with id 7 whose cursor holds two rows, with _ID 40 and 41 and titles "Intro" and "Outro". Today getSongsByAlbum gives two songs with ids 40 and 41, art URI ending in /7, in TITLE_KEY order. After the change the same query runs and readSongs builds the same two songs in the same order, so the album detail pages see no difference. The artist lookup is the same. querySongs is not touched at all, so the static songs field and the letter grouping stay as they are.

Now take a genre with id 3 whose members include the song with audio id 40, stored in a membership row whose _ID is 900. Today there is no call for this. With the new getSongsByGenre(context, 3), the members URI for genre 3 is queried, and position 0 reads 40 from AUDIO_ID, not 900. The resulting song has id 40, album id 7 and the same art URI as the album lookup gives, so it is the same song as far as the rest of the app is concerned. A genre with no members, or one whose only members are non-music or untitled, gives an empty list, and the cursor is closed.

Some comments become false and need mending. The class header says the album and artist queries are the separate static ones, so it now names the genre one as well. The note above the album projection says "the loop" reads the columns by position. That loop is now readSongs, and the genre projection shares the same position contract, so the comment should say so. The javadoc on getSongsByArtist, which says its column order and cursor handling match getSongsByAlbum, stays true.

No import is needed, since Genres.Members is nested inside MediaStore, which the file already imports. No caller has to change: the public album and artist signatures and results are the same. AlbumArtistsFragment and DetailAlbumArtistsFragment keep calling them as before, and querySongs callers are not involved.

A test should pin down three things. Under a fake provider, a genre lookup returns AUDIO_ID values as song ids, not the membership _ID. It keeps only IS_MUSIC rows with non-empty titles. It returns an empty list, with the cursor closed, when the genre has no rows. An existing album or artist case should still return the same ids in the same order, to guard the refactor of the shared loop.

@@ -3,9 +3,9 @@
  * an AsyncTask, it runs querySongs on a worker thread through doInBackground and loadSongs. It
  * then hands the list to the listener on the main thread through onPostExecute and deliverSongs.
  * querySongs picks its sort from the song-sort setting in SharePreSongManagerIPlayerPhoneX and
- * also leaves its result in the static songs field. getSongsByAlbum and getSongsByArtist are
- * separate static queries that filter by one album or artist id and touch neither the listener nor
- * that field.
+ * also leaves its result in the static songs field. getSongsByAlbum, getSongsByArtist and
+ * getSongsByGenre are separate static queries that filter by one album, artist or genre id and
+ * touch neither the listener nor that field.
  */
 package telvabex.imusicplayer12.manager_phonex;
 
@@ -159,8 +159,9 @@
                 + MediaStore.Audio.Media.TITLE + " != '' AND "
                 + MediaStore.Audio.Media.ALBUM_ID + "="
                 + albumId;
-        // The loop reads columns by position 0 to 7 in this order. Adding or reordering columns
-        // here needs the same change there.
+        // readSongs reads columns by position 0 to 7 in this order, for every per-group query.
+        // Adding or reordering columns here needs the same change there and in the other
+        // projections.
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM_ID,
@@ -175,26 +176,7 @@
         // song-sort setting used by querySongs.
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
         Cursor songCursor = contentResolver.query(songUri, projection, selection, null, sortOrder);
-
-
-        ArrayList<SongIPlayerPhoneX> newArray = new ArrayList<>();
-        // moveToFirst returns false on an empty cursor, which skips the loop. The cursor is closed
-        // on both paths, and an empty list is returned.
-        if (songCursor != null && songCursor.moveToFirst()) {
-            do {
-                int id = songCursor.getInt(0);
-                int albumId2 = songCursor.getInt(1);
-                SongIPlayerPhoneX song = new SongIPlayerPhoneX(id, albumId2, getAlbumArtUri(albumId2).toString(), songCursor.getString(2),
-                        songCursor.getString(3), songCursor.getString(4), songCursor.getInt(5), songCursor.getString(6), false, songCursor.getLong(7));
-                newArray.add(song);
-            } while (songCursor.moveToNext());
-            if (songCursor != null) {
-                songCursor.close();
-            }
-        } else if (songCursor != null) {
-            songCursor.close();
-        }
-        return newArray;
+        return readSongs(songCursor);
     }
 
     /**
@@ -221,7 +203,43 @@
         };
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
         Cursor songCursor = contentResolver.query(songUri, projection, selection, null, sortOrder);
+        return readSongs(songCursor);
+    }
+
+    /**
+     * Same filter, column order and TITLE_KEY sort as getSongsByAlbum, but reads the members of
+     * one genre. The members table keeps the song id in AUDIO_ID, since its own _ID is the
+     * membership row, so that column takes the first position instead.
+     */
+    public static ArrayList<SongIPlayerPhoneX> getSongsByGenre(Context context, long genreId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri songUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        // The URI already limits rows to the genre, so no id clause is needed here.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
+                + MediaStore.Audio.Media.TITLE + " != ''";
+        String[] projection = new String[]{
+                MediaStore.Audio.Genres.Members.AUDIO_ID,
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST_ID,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DURATION
+        };
+        String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+        Cursor songCursor = contentResolver.query(songUri, projection, selection, null, sortOrder);
+        return readSongs(songCursor);
+    }
+
+    /**
+     * Builds songs from a cursor whose columns are, by position, the song id, ALBUM_ID, TITLE,
+     * ARTIST, DATA, ARTIST_ID, ALBUM and DURATION. The cursor is closed here when it is non-null,
+     * and a null or empty cursor gives an empty list.
+     */
+    private static ArrayList<SongIPlayerPhoneX> readSongs(Cursor songCursor) {
         ArrayList<SongIPlayerPhoneX> newArray = new ArrayList<>();
+        // moveToFirst returns false on an empty cursor, which skips the loop.
         if (songCursor != null && songCursor.moveToFirst()) {
             do {
                 int id = songCursor.getInt(0);
@@ -230,10 +248,8 @@
                         songCursor.getString(3), songCursor.getString(4), songCursor.getInt(5), songCursor.getString(6), false, songCursor.getLong(7));
                 newArray.add(song);
             } while (songCursor.moveToNext());
-            if (songCursor != null) {
-                songCursor.close();
-            }
-        } else if (songCursor != null) {
+        }
+        if (songCursor != null) {
             songCursor.close();
         }
         return newArray;
